The trending screen forgets the sort order the user chose. Someone who picks Weekly Hit or Most Downloaded from the menu gets Todays Hit again the next time the screen is built, or sometimes one of a few random sorts. The screen already opens the app's shared preferences and never uses them. A sort picked from the menu should be remembered and used as the starting sort next time, ahead of the random start. A stored value the screen does not recognise must never be sent to the server. The request, its "sort" field values and the labels shown must stay as they are today.

The fragment starts with sortOrder set to "todays". In onCreateView, initViews runs before the first fetchWallpapers, and at its end it draws one of five values. One time in five it replaces sortOrder with one of "todays", "weekly", "favorites" or "downloads". The menu handler sets sortOrder from the item the user taps and calls reload(). Nothing stores that choice, so it lasts only as long as this fragment instance. A new instance after the app is relaunched starts from the field default again, or from the random draw.

initViews already opens a SharedPreferences file named "WALL" into sharedPrefs. It makes the same call in both SDK branches and never reads or writes anything there. That file is the obvious place to keep the choice. No new dependency is needed, and adding one key beside whatever else the app keeps there does not disturb any existing value.

The sort handling today sits in three parallel places. A switch in onOptionsItemSelected maps ten menu ids to ten server keys. A switch in updateLabel maps the same ten keys to ten label texts. initViews has a smaller hand-written list for the random draw. Restoring a saved value needs a fourth place: a check that the value is one of the keys the menu can set. Otherwise a stale or hand-edited preference would be posted as sort= to the server and would leave the label text unchanged. I don't want to write those ten keys out a fourth time. So I'm pulling them into one ordered table, SORT_KEYS, with a parallel SORT_LABELS array and a parallel SORT_ITEM_IDS array holding the menu ids in the same positions. The menu switch and the label switch both become lookups into that table. Validating a saved value becomes one more lookup.

I keep the order of the old switch: todays, weekly, monthly, 6months, yearly, views, favorites, downloads, old, latest. The ids run todays_hit, weekly_hit, monthly_hit, sixmonths_hit, yearly_hit, most_viewed, most_favorite, most_download, old_latest, latest_old. The labels run from "Todays Hit" through "Most Downloaded" to "OLDEST" and "RECENT". Each key gets exactly the label updateLabel gave it before, and each id gets exactly the key the switch gave it. Putting R.id values into a static final int array is fine even if they are not compile-time constants, because only switch labels need constants.

Two small static helpers, indexOfItem and indexOfSort, scan those arrays and return -1 when nothing matches. A plain loop is enough for ten entries. A HashMap would be another structure to keep in step with the arrays for no gain. saveSortOrder writes the current sortOrder under a new key with apply(), so the menu tap does not block on disk.

The behaviour of the menu handler itself must not move. The guard that ignores sort items while loading stays first. A sort tapped during a load is neither applied nor remembered, so the remembered value always matches a sort the user actually got. options_reload still calls reload() without touching sortOrder or the stored value. A matched sort item sets sortOrder, saves it and calls reload(), in that order. An id matching nothing still does nothing. The handler still returns super.onOptionsItemSelected(item) on every path. Saving before reload() matters little, but it means the choice survives even if this reload ends in the error Snackbar. That seems right, because the user asked for that sort.

In initViews the saved value is read after sharedPrefs is opened and before anything else decides the sort. If it is present and indexOfSort finds it, it becomes sortOrder and the random draw does not run. Otherwise the random draw runs exactly as before. The draw's outcome is deliberately not saved, since it is not a user choice. Saving it would turn one lucky random start into a permanent one. The probability comment has to say that the 17/20 and 1/20 figures now apply only when nothing is remembered. onCreateView's comment and the class and field comments need the same correction, because they say initViews only draws at random and that only the menu and the draw set sortOrder.

Example one: the user picks Weekly Hit, then leaves and later comes back to a new fragment. Today sortOrder starts at "todays". With probability 17/20 the first request posts sort=todays and the label reads "Todays Hit". With the new lines, the tap stores "weekly". On the next onCreateView, initViews finds "weekly" at index 1 of SORT_KEYS and sets sortOrder to it, so the first request posts sort=weekly. When the result is non-empty, updateLabel finds index 1 and shows "Weekly Hit".

Example two: the preference holds a value the table does not know, say "hot". Today that cannot happen because nothing is written, and posting it would send an unknown key. With the new lines, indexOfSort("hot") returns -1, so the value is ignored and the random draw decides, exactly as on a fresh install. updateLabel keeps its old rule for unknown values: the label is made visible and the previous text stays, because setText is skipped when the index is -1. With the restore check, only the field default or the random draw could now produce such a value, and both only ever produce listed keys.

Edge cases I have checked. A fresh install has no key, so getString returns null and behaviour is identical to today, including the random start. That is also the state a Robolectric test starts in, so the existing fragment test that lists the trending RecyclerView gets the same screen as before. The key is new, so no other code can have stored a non-string under it, and getString will not throw. The menu callbacks only run once the view exists, and initViews has set sharedPrefs by then. The same holds when the fragment's view is destroyed and recreated, because the field stays set. getParams still reads sortOrder when Volley builds the body, so a restored sort reaches the very first request. The retry chain and reload() do not touch the stored value.

I'm not changing what is posted or shown. The "sort" values and the label texts come from the table, character for character the same as the old switch cases, and the request, mirror chain and parsing code are untouched. The random list in initViews keeps its own four keys rather than using SORT_KEYS. Drawing from all ten would change the start probabilities, and nobody asked for that.

A test should pin down four things. First, tapping a sort item while idle stores that key in "WALL", and a new fragment then posts it and labels it, for example weekly_hit giving sort=weekly and "Weekly Hit". Second, tapping a sort item while loading stores nothing. Third, options_reload leaves the stored value alone. Fourth, an unknown stored value falls back to the random start without being posted. A table-driven check that each of the ten ids yields the same key and label as before would protect the three parallel arrays from drifting out of step.

@@ -1,13 +1,14 @@
 /*
  * Loads a trending wallpaper list by POSTing the chosen sort key through the shared Volley queue,
  * parses the JSON array reply into WallpaperItem objects and shows them in a two-column grid with
- * a label naming the sort. The options menu sets sortOrder and calls reload(), which resets the
- * host chain, clears the list and calls fetchWallpapers when no load is running; swipe-to-refresh
- * and Snackbar Retry use the same reload(). On a failed request the error listener switches
- * trendingUrl to the next mirror and fetches again, up to three attempts. initViews may replace
- * the sort at random before the first fetch, and onCreateView sets context, then calls initViews,
- * then fetchWallpapers. The loading flag, retryCount, sortOrder and the wallpapers list are shared
- * by all these paths.
+ * a label naming the sort. The options menu sets sortOrder, remembers it in the "WALL"
+ * preferences and calls reload(), which resets the host chain, clears the list and calls
+ * fetchWallpapers when no load is running; swipe-to-refresh and Snackbar Retry use the same
+ * reload(). On a failed request the error listener switches trendingUrl to the next mirror and
+ * fetches again, up to three attempts. initViews restores a remembered sort, or without one may
+ * replace the sort at random, before the first fetch, and onCreateView sets context, then calls
+ * initViews, then fetchWallpapers. The loading flag, retryCount, sortOrder and the wallpapers list
+ * are shared by all these paths.
  */
 package com.quasavia.uhdwallpaper.fragment;
 
@@ -69,8 +70,24 @@
     StringRequest request;
     View rootView;
     /**
-     * Server sort key posted as the "sort" field; set by the menu items and possibly by the random
-     * draw in initViews, and read by getParams and updateLabel.
+     * Preference key in the "WALL" file under which the sort last picked from the menu is kept.
+     */
+    private static final String PREF_SORT_ORDER = "trending_sort_order";
+    /**
+     * Every server sort key the menu can set, in menu order. The menu item at the same position in
+     * SORT_ITEM_IDS sets it, and the text at the same position in SORT_LABELS names it.
+     */
+    private static final String[] SORT_KEYS = {"todays", "weekly", "monthly", "6months", "yearly",
+            "views", "favorites", "downloads", "old", "latest"};
+    private static final int[] SORT_ITEM_IDS = {R.id.todays_hit, R.id.weekly_hit, R.id.monthly_hit,
+            R.id.sixmonths_hit, R.id.yearly_hit, R.id.most_viewed, R.id.most_favorite,
+            R.id.most_download, R.id.old_latest, R.id.latest_old};
+    private static final String[] SORT_LABELS = {"Todays Hit", "Weekly Hit", "Monthly Hit",
+            "Six Months Hit", "Yearly Hit", "Most Viewed", "Most Favorited", "Most Downloaded",
+            "OLDEST", "RECENT"};
+    /**
+     * Server sort key posted as the "sort" field; set by the menu items, by the remembered sort or
+     * possibly by the random draw in initViews, and read by getParams and updateLabel.
      */
     private String sortOrder = "todays";
     TextView sortNameView;
@@ -105,8 +122,8 @@
         // context is read by initViews and later by the response listener and the request queue
         // lookup, so it is set first.
         context = getContext();
-        // initViews binds swipeRefresh, which fetchWallpapers uses at once, and may draw a new
-        // sortOrder that the first request then sends.
+        // initViews binds swipeRefresh, which fetchWallpapers uses at once, and may restore or draw
+        // a new sortOrder that the first request then sends.
         initViews();
         fetchWallpapers();
         return rootView;
@@ -123,60 +140,27 @@
 
         int id = item.getItemId();
 
-        // Each sort item sets sortOrder before calling reload(). A sort picked while a load is
-        // running is ignored, so the label shown when that load ends still names its sort.
+        // Each sort item sets sortOrder and remembers it before calling reload(). A sort picked
+        // while a load is running is ignored and not remembered, so the label shown when that load
+        // ends still names its sort.
         if (loading && id != R.id.options_reload) {
             return super.onOptionsItemSelected(item);
         }
-        // Each sort item maps to one server key; for example weekly_hit sets "weekly", the request
+        // Each sort item maps through SORT_ITEM_IDS to the server key at the same position in
+        // SORT_KEYS; for example weekly_hit sets "weekly", the choice is remembered, the request
         // posts sort=weekly, and updateLabel shows "Weekly Hit". options_reload keeps the current
         // sort, and an unmatched id does nothing.
-        switch (id) {
+        if (id == R.id.options_reload) {
             // Passes the guard above even while loading, but reload() itself then refuses and only
             // hides the spinner.
-            case R.id.options_reload:
+            reload();
+        } else {
+            int index = indexOfItem(id);
+            if (index >= 0) {
+                sortOrder = SORT_KEYS[index];
+                saveSortOrder();
                 reload();
-                break;
-            case R.id.todays_hit:
-                sortOrder = "todays";
-                reload();
-                break;
-            case R.id.weekly_hit:
-                sortOrder = "weekly";
-                reload();
-                break;
-            case R.id.monthly_hit:
-                sortOrder = "monthly";
-                reload();
-                break;
-            case R.id.sixmonths_hit:
-                sortOrder = "6months";
-                reload();
-                break;
-            case R.id.yearly_hit:
-                sortOrder = "yearly";
-                reload();
-                break;
-            case R.id.most_viewed:
-                sortOrder = "views";
-                reload();
-                break;
-            case R.id.most_favorite:
-                sortOrder = "favorites";
-                reload();
-                break;
-            case R.id.most_download:
-                sortOrder = "downloads";
-                reload();
-                break;
-            case R.id.old_latest:
-                sortOrder = "old";
-                reload();
-                break;
-            case R.id.latest_old:
-                sortOrder = "latest";
-                reload();
-                break;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -374,40 +358,43 @@
      */
     public void updateLabel() {
         sortNameView.setVisibility(View.VISIBLE);
-        // Each of the ten keys the menu can set has a text here; a value not listed keeps the
-        // previous text while the label is still made visible.
-        switch (sortOrder) {
-            case "downloads":
-                sortNameView.setText("Most Downloaded");
-                break;
-            case "todays":
-                sortNameView.setText("Todays Hit");
-                break;
-            case "weekly":
-                sortNameView.setText("Weekly Hit");
-                break;
-            case "monthly":
-                sortNameView.setText("Monthly Hit");
-                break;
-            case "6months":
-                sortNameView.setText("Six Months Hit");
-                break;
-            case "yearly":
-                sortNameView.setText("Yearly Hit");
-                break;
-            case "views":
-                sortNameView.setText("Most Viewed");
-                break;
-            case "favorites":
-                sortNameView.setText("Most Favorited");
-                break;
-            case "old":
-                sortNameView.setText("OLDEST");
-                break;
-            case "latest":
-                sortNameView.setText("RECENT");
-                break;
-        }
+        // Each key in SORT_KEYS has its text at the same position in SORT_LABELS; a value not
+        // listed keeps the previous text while the label is still made visible.
+        int index = indexOfSort(sortOrder);
+        if (index >= 0) {
+            sortNameView.setText(SORT_LABELS[index]);
+        }
+    }
+
+    /**
+     * Position of a menu item in SORT_ITEM_IDS, or -1 when it is not a sort item.
+     */
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a server key in SORT_KEYS, or -1 when the key is not one the menu can set.
+     */
+    private static int indexOfSort(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current sortOrder in the "WALL" preferences so the next view starts with it.
+     */
+    private void saveSortOrder() {
+        sharedPrefs.edit().putString(PREF_SORT_ORDER, sortOrder).apply();
     }
 
     /**
@@ -416,7 +403,8 @@
      */
     public void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        // Both branches make the same call on context.
+        // Both branches make the same call on context; the file they open also keeps the sort last
+        // picked from the menu.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sharedPrefs = context.getSharedPreferences("WALL", Context.MODE_PRIVATE);
         } else {
@@ -432,16 +420,24 @@
             }
         });
 
-        // one time in five, start with a randomly chosen sort order
-        int[] rand = {1, 2, 3, 4, 5};
-        // Draws one of five equal values, so the branch below runs with probability 1/5.
-        int random = rand[new Random().nextInt(rand.length)];
-        if (random == 1) {
-            // On a new fragment "todays" starts with probability 4/5 + 1/20 = 17/20 and each of
-            // "weekly", "favorites" and "downloads" with 1/20; when the view is made again on the
-            // same instance, a miss keeps whatever sort was last chosen.
-            String[] sortOrders = {"todays", "weekly", "favorites", "downloads"};
-            sortOrder = sortOrders[new Random().nextInt(sortOrders.length)];
+        // A sort picked from the menu earlier is restored and wins over the random start; a saved
+        // value that is not one of SORT_KEYS is ignored, so it is never posted.
+        String savedSort = sharedPrefs.getString(PREF_SORT_ORDER, null);
+        if (savedSort != null && indexOfSort(savedSort) >= 0) {
+            sortOrder = savedSort;
+        } else {
+            // one time in five, start with a randomly chosen sort order
+            int[] rand = {1, 2, 3, 4, 5};
+            // Draws one of five equal values, so the branch below runs with probability 1/5.
+            int random = rand[new Random().nextInt(rand.length)];
+            if (random == 1) {
+                // With nothing remembered, on a new fragment "todays" starts with probability
+                // 4/5 + 1/20 = 17/20 and each of "weekly", "favorites" and "downloads" with 1/20;
+                // when the view is made again on the same instance, a miss keeps whatever sort
+                // was last chosen. A random draw is not remembered.
+                String[] sortOrders = {"todays", "weekly", "favorites", "downloads"};
+                sortOrder = sortOrders[new Random().nextInt(sortOrders.length)];
+            }
         }
     }
 
